When the settings screen opens online while the shared app list is still empty, both lists stay blank for as long as the screen is open. Neither list gets an adapter, so entries that arrive a moment later never appear. Today the only way to see them is to leave and reopen the screen.

The screen should pick the entries up once they appear, checking again for a short, bounded time rather than forever. It should stop checking once the screen is gone. Opening with a list that is already filled should behave exactly as it does now.

When the device is online, onCreate calls AllAppWithoutBanner and AllAppsData once each and then finishes DefaultActivity.activity. Both helpers read Common.commonAllAppsArrayList, and both only create and set an adapter when its size is greater than zero. AllAppWithoutBanner also only sets its LinearLayoutManager inside that branch. AllAppsData always sets the three-column GridLayoutManager and then skips the adapter when the list is empty. So if the shared list is empty at the instant onCreate runs, the vertical list has neither layout manager nor adapter, the grid has a layout manager but no adapter, and nothing ever returns to fill them.

Nothing in this class fills Common.commonAllAppsArrayList. It is probably populated somewhere else, possibly asynchronously, so an empty list at onCreate is a realistic state rather than a final one. The existing comment even states it plainly: neither view gets an adapter while that list is empty. Just above that comment sits a Handler that posts an empty Runnable with a delay of 0. It does nothing and reads like a placeholder for this very kind of deferred work.

I want a bounded re-check. After the first attempt, if either view is still unbound, the screen waits a short delay and tries again, up to a fixed number of times. Once both views are bound, or the budget runs out, it stops. I will use one second between checks and at most ten checks. That covers a slow fill without keeping a pending callback alive for the whole life of the screen. Both numbers go into named constants, APPS_RETRY_DELAY_MS and APPS_MAX_RETRIES, so they are easy to tune. The class header and the comment in onCreate are updated to describe this.

An obvious alternative is to create both adapters every time, even on an empty list, and rely on change notifications later. I am not taking it. Nothing here notifies the adapters, and whatever fills the shared list probably does not know about this screen. It might also assign a fresh ArrayList to Common.commonAllAppsArrayList rather than adding to the existing one. In that case an adapter holding the old reference would never see the entries. Re-reading the static field on each check covers both cases. It also keeps today's rule that an adapter is only built over a non-empty list, so AllAppsAdapter1 and WithoutBannerAdapter never have to handle an empty list.

I also considered stretching the empty Handler post into an open-ended loop. An unbounded poll would keep posting after the list had clearly failed to arrive. Rather than reuse a local Handler inside the online branch, I give the activity one Handler field and one Runnable field. onDestroy can then remove exactly that Runnable. The Handler is created where the field is declared, so it exists on both the online and the offline path, and onDestroy can always call removeCallbacks on it safely. The no-op post goes away, since the new loading step is the real use of the Handler.

The two helpers have to become safe to call more than once. Each one now looks up its RecyclerView only while the field is still null. AllAppsData also sets its GridLayoutManager only on that first lookup, so repeated checks do not replace the layout manager. Each helper returns true as soon as its adapter field is already set, builds and sets the adapter when the list has entries, and otherwise returns false. The grid's adapter was a local variable named doubleAdapter. It becomes the field allAppsAdapter so the "already bound" check works for the grid the same way horizontalAdapter already does for the vertical list.

The helpers change from void to boolean. They are private, so no other class can depend on their signature. A new private method, loadAppLists, calls both helpers unconditionally so that neither is skipped by short-circuiting. If both report ready, it removes any pending callback and returns. Otherwise, while appsRetryCount is below APPS_MAX_RETRIES, it increments the count and posts appsRetryRunnable after APPS_RETRY_DELAY_MS. The Runnable calls loadAppLists again only if the activity is not finishing, so a screen already on its way out does no binding work.

Take a list that already holds six entries when onCreate runs. The first loadAppLists call binds both views, both helpers return true, nothing is posted, and then DefaultActivity.activity is finished. That is the same outcome as today, in the same order.

Now take a list that is empty at onCreate and holds six entries about 2.5 seconds later. Today both views stay blank indefinitely. With the new lines, the first call finds nothing and posts a check for one second later, with the count at 1. That check also finds nothing and posts again, with the count at 2. The check at about three seconds sees six entries, creates both adapters, sets the LinearLayoutManager on the vertical list, and stops posting.

If the list never fills, ten checks run at one-second intervals and then posting stops. The views end up exactly as blank as they are today, with no callback left behind.

DefaultActivity.activity.finish() stays right after the first loading call in the online branch. It does not wait for the list to fill. Deferring it would change when the previous screen disappears, which nothing here asks for. The offline branch is untouched: the warning dialog, its confirm behaviour and the start of SettingService all stay as they are. No checks are scheduled on that path, because loading is only started in the online branch.

The new onDestroy removes appsRetryRunnable before calling super.onDestroy(). This covers every way out of the screen: Yes, No, back, the offline confirm, or the system destroying the activity. A check that is already queued then never touches a destroyed activity's views. The isFinishing() check in the Runnable covers the short window between finish() and onDestroy. onBackPressed, onClick and the exit-bar handling keep their present behaviour. A test that calls onBackPressed on this activity still exercises the same branch logic, because neither that method nor the intent extra it reads is touched.

A test could fix several points. With an empty shared list, neither RecyclerView has an adapter right after creation. After the list is filled and the main looper advances by one second, both views have adapters. With the list left empty, no callback is pending after ten one-second advances. After the activity is destroyed, advancing the looper does not bind anything. Finally, opening with a non-empty list must bind both views immediately, with nothing posted.

@@ -2,7 +2,9 @@
  * Shows a vertical list and a three-column grid of apps, both taken from
  * Common.commonAllAppsArrayList, plus an optional exit confirmation bar. onCreate checks
  * connectivity first. When online, it fills both RecyclerViews and finishes the activity held in
- * DefaultActivity.activity. When offline, it shows a warning whose confirm button closes this
+ * DefaultActivity.activity; if the shared list is still empty, the lists are filled once entries
+ * appear, checking again every second for up to ten tries. When offline, it shows a warning whose
+ * confirm button closes this
  * screen and starts SettingService. The exit bar appears only when the launching intent has "Exit
  * Dialog" set to "Exit". Back returns to DefaultActivity unless that flag is set, No always
  * returns there, and Yes only closes this screen.
@@ -44,6 +46,27 @@
 
     WithoutBannerAdapter horizontalAdapter;
 
+    AllAppsAdapter1 allAppsAdapter;
+
+    /**
+     * How long to wait between checks of Common.commonAllAppsArrayList while it is still empty,
+     * and how many checks to make before giving up.
+     */
+    private static final long APPS_RETRY_DELAY_MS = 1000;
+    private static final int APPS_MAX_RETRIES = 10;
+
+    Handler appsHandler = new Handler();
+    int appsRetryCount = 0;
+
+    Runnable appsRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                loadAppLists();
+            }
+        }
+    };
+
 
     RecyclerView AllApps_recycler_view;
 
@@ -65,16 +88,11 @@
 
         if(cd.isConnectingToInternet()) {
 
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                }
-            }, 0);
-            // Both views are bound to the same shared list, and neither gets an adapter while that
-            // list is empty.
-            AllAppWithoutBanner();
-            AllAppsData();
+            // Both views are bound to the same shared list. While that list is still empty they
+            // are left without adapters and the list is checked again after a short delay, up to
+            // APPS_MAX_RETRIES times, so entries that arrive late still show up.
+            appsRetryCount = 0;
+            loadAppLists();
 
             DefaultActivity.activity.finish();
         }else{
@@ -121,21 +139,54 @@
     }
 
 
-    private void AllAppsData() {
-        horizontal_recycler_view = (RecyclerView) findViewById(R.id.horizontal_recycler_view);
-        // Three columns, laid out row by row from top to bottom.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false);
-        horizontal_recycler_view.setLayoutManager(gridLayoutManager);
+    /**
+     * Binds whichever of the two lists is not bound yet. If the shared list is still empty, checks
+     * again after APPS_RETRY_DELAY_MS, at most APPS_MAX_RETRIES times.
+     */
+    private void loadAppLists() {
+        boolean withoutBannerReady = AllAppWithoutBanner();
+        boolean allAppsReady = AllAppsData();
+
+        if (withoutBannerReady && allAppsReady) {
+            appsHandler.removeCallbacks(appsRetryRunnable);
+            return;
+        }
+
+        if (appsRetryCount < APPS_MAX_RETRIES) {
+            appsRetryCount++;
+            appsHandler.postDelayed(appsRetryRunnable, APPS_RETRY_DELAY_MS);
+        }
+    }
+
+    private boolean AllAppsData() {
+        if (horizontal_recycler_view == null) {
+            horizontal_recycler_view = (RecyclerView) findViewById(R.id.horizontal_recycler_view);
+            // Three columns, laid out row by row from top to bottom.
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false);
+            horizontal_recycler_view.setLayoutManager(gridLayoutManager);
+        }
+
+        if (allAppsAdapter != null) {
+            return true;
+        }
 
         if(Common.commonAllAppsArrayList.size()>0) {
 
-            AllAppsAdapter1 doubleAdapter = new AllAppsAdapter1(Common.commonAllAppsArrayList, this);
-            horizontal_recycler_view.setAdapter(doubleAdapter);
-        }
-    }
-    private void AllAppWithoutBanner(){
-
-        AllApps_recycler_view = (RecyclerView) findViewById(R.id.AllApps_recycler_view);
+            allAppsAdapter = new AllAppsAdapter1(Common.commonAllAppsArrayList, this);
+            horizontal_recycler_view.setAdapter(allAppsAdapter);
+            return true;
+        }
+        return false;
+    }
+    private boolean AllAppWithoutBanner(){
+
+        if (AllApps_recycler_view == null) {
+            AllApps_recycler_view = (RecyclerView) findViewById(R.id.AllApps_recycler_view);
+        }
+
+        if (horizontalAdapter != null) {
+            return true;
+        }
 
         if(Common.commonAllAppsArrayList.size()>0) {
 
@@ -144,7 +195,9 @@
 
             AllApps_recycler_view.setLayoutManager(gridLayoutManager);
             AllApps_recycler_view.setAdapter(horizontalAdapter);
-        }
+            return true;
+        }
+        return false;
     }
 
 
@@ -190,4 +243,12 @@
                 break;
         }return;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop checking for the shared list once this screen is gone, so a pending check does not
+        // touch views of a destroyed activity.
+        appsHandler.removeCallbacks(appsRetryRunnable);
+        super.onDestroy();
+    }
 }
